Room lookups disagree about where rooms live. The default-room lookup reads the database, but fetching a room by ID or listing a home's rooms consults only the in-memory room cache. While that cache is empty for a home, a caller can get a valid default room ID and then get nothing back for it.

Let whoever creates the cache choose to have those two lookups use the current user's stored rooms when memory has none for the home. Lookup by ID only needs to cover the current home. Existing construction must keep behaving exactly as now.

Two sources of room data meet in this class. getDefaultRoomId asks DatabaseManager for the current user's rooms of a home and returns the ID of the first one whose type is 1. getRoomForId and getRoomList ask RoomCache and nothing else. The comment inside getRoomList even points out the split. So the class can hand out a room ID from one source and then fail to recognise it through the other, which is awkward for any screen that wants to show the default room by name.

The cause is simply that a miss in RoomCache is final. getRoomForId returns null when the cache does not know the ID, and getRoomList returns whatever getRoomsOfHome yields. Neither tries the database, although the class already knows how to query it for exactly this kind of data. The window in which this matters is probably the time between start-up and the moment something fills RoomCache, or a session without a connection; when that filling happens still has to be checked in the managers.

Take a current home with ID 3 whose stored rooms are ID 7 with type 0 and ID 9 with type 1, while RoomCache holds nothing for it. Today getDefaultRoomId(3) gives 9, getRoomForId(9) gives null, and getRoomList(3) gives the cache's own empty answer. With the fallback switched on, the first call still gives 9, the second gives the stored room 9, and the third gives both stored rooms in database order.

I want this to be a choice made at construction and not a new default. CachePlugin creates its instance with the no-argument constructor and keeps it as an ICache, so code going through it may rely on an empty room list meaning that memory is not loaded yet. Turning the fallback on for everyone would quietly change that meaning and add database reads to calls that are pure memory lookups today. Declaring a second constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, and it passes false.

A final boolean is enough for this. There are only two behaviours, and a setter would let one caller change the answers another caller gets from a shared instance. The class comment calls the class stateless, which is no longer quite accurate once an instance carries a setting, so that word should go. The same comment should also say that the two room lookups depend on the stored user ID when the fallback is on, because at present it names only getUser and getDefaultRoomId.

The other direction would be to make getDefaultRoomId read RoomCache, so that all three methods agree on memory. I reject that because it would lose an answer callers can get today whenever the cache is empty, and it might pick a different room if the cache orders rooms differently. Filling RoomCache from here is also unattractive: this class only reads rooms, and writing into a manager's cache from a lookup could clash with however that manager loads its data.

The rule for falling back needs care. I use the database only when RoomCache has no rooms at all for the home, treating null and an empty list alike. If the cache holds even one room, its list is returned as it stands. Merging the two sources would risk bringing back a room that has already been removed from memory but is still stored, and there is no way to tell such a room from one that was never loaded.

Lookup by ID should follow the same rule, otherwise the two methods would start to contradict each other. So after a cache miss getRoomForId searches the result of getRoomList for the current home instead of querying the database directly. Suppose memory holds only room 7 for home 3 while the database has 7 and 9. Then getRoomList(3) gives just room 7 and getRoomForId(9) gives null, with the fallback on or off. That is deliberate: a loaded home is answered by memory.

The signature of getRoomForId carries no home, which limits what the fallback can cover. findRooms needs both a user and a home, so the current home is the natural one to use. A stored room that belongs to another home therefore stays unknown by ID, although getRoomList for that other home does find it. Searching every home would mean one query per home on each miss, which is too much for a simple lookup, so I state the limit in the constructor comment.

Since the same query is now needed in two places, I move it into a small private helper that getDefaultRoomId shares. It passes the same user ID and home ID as before, and the loop over room types is untouched, so the default-room result does not move. The existing loop iterates over the query result without a null check, and the new search relies on the same expectation. A home with no stored rooms gives an empty list, and the ID search then ends in null just as a miss does today.

There is a cost to admit. With the fallback on, a lookup can read the database on the calling thread, and it does so again on each call until RoomCache has rooms for that home. I do not keep the result, because a second copy would need its own rules for going stale after a change of user or home. The comment on the new constructor should mention the read, so that nobody switches it on unknowingly for code that runs on the main thread.

Tests should pin down the default first: with the no-argument constructor, an empty RoomCache and stored rooms, getRoomForId gives null and getRoomList gives the cache's answer unchanged. With the fallback on, they should cover the empty cache, the partly filled cache from the example above, an unknown ID, and a stored room of a home other than the current one. A final case should check that getDefaultRoomId gives 9 for the example rooms under both settings, since it now goes through the shared helper.

@@ -22,14 +22,40 @@
 import java.util.List;
 
 /**
- * Implements ICache as a stateless read layer over several stores. The current home and user IDs
+ * Implements ICache as a read layer over several stores. The current home and user IDs
  * come from SmartSdk, and plain key/value pairs go through SpUtil. The user record and the rooms
  * used for the default-room lookup come from DatabaseManager. Other lookups use the in-memory
  * managers: DeviceDataManager, GroupDataManager, HomeDataManager, RoomCache and
  * VirtualDeviceCache. getUser and getDefaultRoomId therefore depend on the user ID that SmartSdk
  * has stored.
+ *
+ * <p>An instance holds one fixed setting: whether getRoomForId and getRoomList may fall back to
+ * the rooms in the database while RoomCache has none for a home. It is off by default. When it is
+ * on, those two lookups depend on the stored user ID as well.
  */
 public class SmartCache implements ICache {
+
+    private final boolean storedRoomFallback;
+
+    /**
+     * Creates a cache that answers getRoomForId and getRoomList from RoomCache only.
+     */
+    public SmartCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can also answer room lookups from the database.
+     *
+     * <p>With the fallback on, a home without any rooms in RoomCache is answered with the current
+     * user's stored rooms. This reads the database on the calling thread. Lookup by room ID only
+     * covers the stored rooms of the current home.
+     *
+     * @param storedRoomFallback true to use stored rooms while RoomCache has none for a home
+     */
+    public SmartCache(boolean storedRoomFallback) {
+        this.storedRoomFallback = storedRoomFallback;
+    }
 
     @Override
     public int getCurrentHomeId() {
@@ -41,8 +67,7 @@
         // Scans the current user's rooms of the given home in the order the database returns them.
         // It returns the ID of the first room whose type is 1, or 0 when none matches. Example:
         // rooms (id 7, type 0) and (id 9, type 1) give 9.
-        List<RoomModel> rooms = DatabaseManager.getInstance().findRooms(SmartSdk.getInstance().getUserId(), homeId);
-        for (RoomModel room : rooms) {
+        for (RoomModel room : findStoredRooms(homeId)) {
             if (room.getRoomType() == 1) {
                 return room.getRoomId();
             }
@@ -117,16 +142,24 @@
     @Override
     public RoomModel getRoomForId(int roomID) {
         RoomModel room = RoomCache.getInstance().getRoom(roomID);
-        if (room != null) {
+        if (room != null || !storedRoomFallback) {
             return room;
         }
-        return null;
+        // Searches the list that getRoomList gives, so both lookups agree on when stored rooms
+        // count. The ID alone does not name a home, so only the current one is searched.
+        return findRoomById(getRoomList(getCurrentHomeId()), roomID);
     }
 
     @Override
     public List<RoomModel> getRoomList(int homeID) {
-        // Rooms come from RoomCache here, while getDefaultRoomId reads them from the database.
-        return RoomCache.getInstance().getRoomsOfHome(homeID);
+        // Rooms come from RoomCache first, while getDefaultRoomId always reads the database. The
+        // stored rooms are used only if the fallback is on and RoomCache has none for the home;
+        // the two sources are never merged.
+        List<RoomModel> rooms = RoomCache.getInstance().getRoomsOfHome(homeID);
+        if (!storedRoomFallback || (rooms != null && !rooms.isEmpty())) {
+            return rooms;
+        }
+        return findStoredRooms(homeID);
     }
 
     @Override
@@ -155,4 +188,23 @@
         // Applies no home or room filter, unlike the two-argument getDeviceList.
         return DeviceDataManager.getInstance().getDeviceList();
     }
+
+    /**
+     * Reads the current user's rooms of the given home from the database.
+     */
+    private List<RoomModel> findStoredRooms(int homeId) {
+        return DatabaseManager.getInstance().findRooms(SmartSdk.getInstance().getUserId(), homeId);
+    }
+
+    /**
+     * Returns the room with the given ID, or null when the list does not hold it.
+     */
+    private RoomModel findRoomById(List<RoomModel> rooms, int roomId) {
+        for (RoomModel room : rooms) {
+            if (room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
